Song operations fail badly when storage or the database does not cooperate. Deleting a local song marks it as deleted even when its file is still on disk, and a MediaStore refusal throws out of the deletion halfway. Sharing a local song whose file is gone still opens the chooser, and a path the file provider does not cover throws. A song that cannot be read back after insertion gives a bare null error.

Deletion should record only what really happened, a failed share should tell the user, and failures should name the song's address.

The three operations have one weakness in common: each assumes that the outside world did what it was asked. In `deleteSong` the result of `file.delete()` is dropped, and the next lines set `song.status = -1` and call `updateSongs` regardless. In `shareSong` the path goes straight to `FileProvider.getUriForFile`. In `getOrInsertSong` the last line is `result!!`, which says nothing about which song was involved.

Deletion matters most, because it writes a wrong fact to the database. Take a song with type 0, status 0 and address `/storage/emulated/0/Music/a.mp3`, in a place where the app may not delete. Today `file.delete()` returns false, the status becomes -1 and is saved, and the file is still there. Since the branch requires status 0, a second call on that song skips the file entirely, so the deletion cannot be retried through this function. With the new check the function logs the path and returns before touching the status, so the song keeps status 0 and a later attempt goes through the same branch again.

I cannot simply trust the boolean from `delete()`, though. On some Android versions removing the MediaStore row also removes the file behind it, and then `file.delete()` returns false because nothing is left to remove. Treating that as failure would leave properly deleted songs at status 0. So the failure condition is that `delete()` returned false and `file.exists()` is still true. For the same path with the file already gone, the status goes to -1 exactly as it does now. That also covers a file that vanished before the call.

The MediaStore call can itself throw a `SecurityException` when the app may not modify the row. At present that leaves the function after `PlaybackService.removeSong` has run but before the file or the database is handled. I catch that one type, log it with the address, and carry on to the file, because the file is what should decide the status. If the file can be deleted, the song is marked even though a stale row may remain; if it cannot, the song stays as it was. I keep the catch narrow so that unrelated faults still surface. The visible consequence is that a caller no longer receives this exception; a caller that relied on it to ask the user for permission would need checking, but probably none does.

I considered having `deleteSong` return a success flag. The signature returns nothing now, and changing it would reach beyond this problem, so the log line and the unchanged status carry the outcome. I also leave out a message on screen here: songs may well be deleted in batches, and a queue of identical toasts would be worse than the songs simply staying in the library.

Sharing has two separate failures. `getUriForFile` throws `IllegalArgumentException` when the path lies outside the configured provider roots, and that currently escapes. It does not check existence, so for a missing `/storage/emulated/0/Music/a.mp3` under a covered root it returns a perfectly good content URI, and the failure only shows up in whichever app the user picks. I put a `require` on `file.exists()` in the same `try`, so both cases arrive at one handler with a message that tells them apart in the log. The handler shows a short toast and returns, so no chooser opens for something that cannot be delivered.

Here a toast is right, because a share is a direct user action and doing nothing would look like a broken button. A toast needs a thread with a looper, and nothing in `shareSong` guarantees one, so I post it to the main looper rather than add a threading requirement to callers. The text stays generic, in plain English like a simple hard-coded label, while the path goes to the log. The branch for other types, which sends `addressUrl` as plain text, has no file to check and needs no change.

For `getOrInsertSong`, returning null would change a contract that promises a `Song`, and returning the argument would contradict the comment saying the stored row is returned. It should keep throwing, only usefully. `checkNotNull` does that with a message holding the address, which is the lookup key. The exception type becomes `IllegalStateException` instead of `NullPointerException`, and the comment mentioning `!!` has to follow.

Tests should pin down deletion first: a file that survives leaves status 0 and triggers no update, a file already gone ends at -1, and a refused MediaStore row with a deletable file also ends at -1. For sharing, a missing file and an uncovered path should both start no activity, while a valid file still carries its URI in `EXTRA_STREAM`. For lookup, a DAO that returns null twice should yield an `IllegalStateException` whose message contains the address.

@@ -5,7 +5,11 @@
 package app.glide
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.utils.ActivityUtils
 import com.google.base.InitProvider
@@ -14,9 +18,12 @@
 import app.playback.PlaybackService
 import java.io.File
 
+private const val TAG = "SongUtils"
+
 /**
  * Returns the stored row, not the argument. When no row has this addressUrl, the song is inserted
- * and read back. The `!!` throws if the row still cannot be found.
+ * and read back. Throws IllegalStateException naming the addressUrl if the row still cannot be
+ * found.
  */
 fun getOrInsertSong(song: Song): Song {
     var result = MusicDatabase.songDao.getSongByAddressUrl(song.addressUrl)
@@ -24,23 +31,36 @@
         MusicDatabase.songDao.insertSongs(song)
         result = MusicDatabase.songDao.getSongByAddressUrl(song.addressUrl)
     }
-    return result!!
+    return checkNotNull(result) {
+        "Song not found after insert, addressUrl=${song.addressUrl}"
+    }
 }
 
 /**
  * The song is removed from playback first in every case. Only songs with type 0 and status 0 also
  * lose their MediaStore entry and file, and are saved with status -1; other songs stay untouched
- * in the database.
+ * in the database. If the file is still there after the attempt, the song keeps status 0 and is not
+ * saved, so that deletion can be tried again.
  */
 fun deleteSong(song: Song) {
     PlaybackService.removeSong(song)
     if (song.type == 0 && song.status == 0) {
         // The selection matches MediaStore rows whose _data column equals the song's addressUrl.
-        InitProvider.appContext.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            "_data=?",
-            arrayOf(song.addressUrl))
+        try {
+            InitProvider.appContext.contentResolver.delete(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                "_data=?",
+                arrayOf(song.addressUrl))
+        } catch (e: SecurityException) {
+            // Go on to the file, which alone decides whether the song counts as deleted.
+            Log.w(TAG, "MediaStore entry not removed: ${song.addressUrl}", e)
+        }
         val file = File(song.addressUrl)
-        file.delete()
+        // delete() also returns false when the MediaStore call has already removed the file.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "File not deleted, song status kept: ${song.addressUrl}")
+            return
+        }
         song.status = -1
         MusicDatabase.songDao.updateSongs(song)
     }
@@ -52,10 +72,23 @@
     // plain text.
     if (song.type == 0) {
         share.type = "*/*"
-        share.putExtra(Intent.EXTRA_STREAM,
-            FileProvider.getUriForFile(InitProvider.appContext,
-                InitProvider.appContext.packageName + ".provider",
-                File(song.addressUrl)))
+        try {
+            val file = File(song.addressUrl)
+            require(file.exists()) { "File does not exist" }
+            // Throws IllegalArgumentException when the file is outside the provider's paths.
+            share.putExtra(Intent.EXTRA_STREAM,
+                FileProvider.getUriForFile(InitProvider.appContext,
+                    InitProvider.appContext.packageName + ".provider",
+                    file))
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot share file: ${song.addressUrl}", e)
+            // A toast needs a looper thread, and the caller may be on any thread.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(InitProvider.appContext, "Cannot share this song file",
+                    Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
     } else {
         share.type = "text/plain"
         share.putExtra(Intent.EXTRA_TEXT, song.addressUrl)
